Screens that let a user filter attendance adjustments by class, or leave the filter open, must choose between separate all-class and one-class requests themselves. Let callers holding the repository interface make one request with an optional class for adjustment statistics, the attendance day list, the daily check list and the adjustment member list. No class means the whole center. Existing requests must keep working unchanged.

The statistics request comes in two forms. getAttendanceAdjustStatisticsAllClass takes a center id and a map, and getAttendanceAdjustStatisticsOneClass takes the same two plus a classId of type Long, which cannot be null. A caller whose class filter may be unset therefore has to test for that case and pick the method itself. The attendance day list, the check list day and the member list for adjust are split the same way, so the same test is needed for each of the four. Forgetting it in one place probably means a placeholder id goes out as if it were a real class.

I want the choice made once, from a nullable classId. The obvious home would be a new method inside the class, but provideAttendanceAdjustFormRepository returns AttendanceAdjustFormApi, so code that gets its repository there would not see a method declared only on the implementation. Adding abstract members to the interface would also force every other implementer, such as a test fake, to supply them. Extension functions on AttendanceAdjustFormApi avoid both problems: they work on any implementation and need only the methods the interface already declares. I put them after the class and leave a short comment on the one-class statistics method, so that a reader who meets the required id learns about the optional form.

Take center 5 and an empty map. Today, with class 12, the caller has to choose getAttendanceAdjustStatisticsOneClass(5, 12, map), and with no class it has to choose getAttendanceAdjustStatisticsAllClass(5, map), because null does not compile as a classId. With the new function, the caller passes 5, the nullable class and the map in both cases. The value 12 leads to the first of those calls and null leads to the second, with the same map instance handed on and the same ApiResponse2 returned.

The edge case worth settling is zero. Some callers may use 0 or -1 to mean "no class", but nothing in this code says so, and reading either value as the whole center would silently widen a request. I treat only null as "all classes" and pass every other value on as a class id, and the comment says this explicitly. I also leave the map alone: if it happens to carry a class key of its own, that key still reaches the service exactly as it does through the existing methods.

Nothing else has to change, since the existing overrides keep their signatures and bodies. The extensions go through those overrides instead of calling kApiService directly, so the apiHandler wrapping still applies. A test should use a fake AttendanceAdjustFormApi that records calls. For each of the four functions it should check that null reaches only the all-class method, and that 12 and 0 reach only the one-class method with that id. Covering all four matters, because their parameter lists are identical and a mixed-up delegate would still compile.

@@ -33,6 +33,10 @@
         centerId: Long,
         map: HashMap<String, Any>
     ): ApiResponse2 = apiHandler { kApiService.attendanceAdjustStatisticsAllClass(centerId,map) }
+    /**
+     * The class id is required here. Callers whose class may be unset can use the
+     * getAttendanceAdjustStatistics extension at the end of this file.
+     */
     override suspend fun getAttendanceAdjustStatisticsOneClass(
         centerId: Long,
         classId: Long,
@@ -121,3 +125,39 @@
         )
     }
 }
+
+/**
+ * This and the extensions below take an optional class: a null classId asks for every class in the
+ * center, and any other value, zero included, is passed on as a class id.
+ */
+suspend fun AttendanceAdjustFormApi.getAttendanceAdjustStatistics(
+    centerId: Long,
+    classId: Long?,
+    map: HashMap<String, Any>
+): ApiResponse2 =
+    if (classId == null) getAttendanceAdjustStatisticsAllClass(centerId, map)
+    else getAttendanceAdjustStatisticsOneClass(centerId, classId, map)
+
+suspend fun AttendanceAdjustFormApi.getAttendanceAdjustAttendanceDayList(
+    centerId: Long,
+    classId: Long?,
+    map: HashMap<String, Any>
+): ApiResponse2 =
+    if (classId == null) getAttendanceAdjustAttendanceDayListAllClass(centerId, map)
+    else getAttendanceAdjustAttendanceDayListOneClass(centerId, classId, map)
+
+suspend fun AttendanceAdjustFormApi.getAttendanceCheckListDay(
+    centerId: Long,
+    classId: Long?,
+    queryMap: HashMap<String, Any>
+): ApiResponse2 =
+    if (classId == null) getAttendanceCheckListDayForAllClass(centerId, queryMap)
+    else getAttendanceCheckListDayForOneClass(centerId, classId, queryMap)
+
+suspend fun AttendanceAdjustFormApi.getAttendanceMemberListForAdjust(
+    centerId: Long,
+    classId: Long?,
+    queryMap: HashMap<String, Any>
+): ApiResponse2 =
+    if (classId == null) getAttendanceMemberListForAllClassForAdjust(centerId, queryMap)
+    else getAttendanceMemberListForOneClassForAdjust(centerId, classId, queryMap)
